The scroll bar goes wrong when every item fits on one screen. With more visible slots than items, or with no items at all, the thumb is drawn wider than the track, can start left of it, or gets an infinite width. In these cases it should fill the track and not move.

fillData sets the thumb width to mWidth * (oneScreenShowItems / (sumItems + 0f)). It sets the range to (sumItems - oneScreenShowItems) * childWidth. Neither value is bounded. When sumItems is smaller than oneScreenShowItems, the visible share is above one, so the thumb is wider than the track. The hidden-item count is also negative, which makes mTotalScrollRange negative. setScrollX(0) then hits the upper clamp: 0 is greater than a negative range, so mScrollX takes the negative range. computeScrollPosition divides two negatives and multiplies by mWidth - mThumbWidth, which is negative too. When sumItems is 0, the thumb width becomes Infinity.

Take a 60 px track on a 1080 px screen and call fillData(5, 3). The thumb is 100 px. childWidth is 216 and the range is -432. mScrollX clamps to -432, and left works out to (−432 / −432) * (60 − 100) = −40. The thumb spans −40 to 60. After a later setScrollX(30), mScrollX is clamped back to 0 and the thumb spans 0 to 100, past the end of the track. What we want is a thumb that covers the track and a range of 0.

I handle this case at the top of fillData. When sumItems <= oneScreenShowItems, I set the thumb to mWidth and mTotalScrollRange to 0. I still call setScrollX(0), so an offset kept from earlier data clamps down to 0. The existing zero-range branch in computeScrollPosition then places the thumb at the left. An early return is clearer than clamping the share and the range separately, and it avoids the division in the empty case. It also covers fillData(0, 0), which would otherwise divide by zero when computing childWidth. The equal case, such as fillData(4, 4), already worked and gives the same result through the new branch. When items overflow, the path is unchanged: fillData(4, 10) still gives a 24 px thumb on a 60 px track and a range of 1620 on a 1080 px screen.

The mThumbWidth field comment describes the width only as the track times the visible share, so it needs to mention the cap at the full track. A test should call fillData(5, 3) and then fillData(0, 0), and check that scrolling in either direction leaves the thumb at the left with the track's width. It should also check that fillData(4, 10) behaves as before.

@@ -36,7 +36,8 @@
     private RectF mBgRect;
     private RectF mThumbRect;
     /**
-     * The track width times the visible share of the items, set in fillData.
+     * The track width times the visible share of the items, set in fillData. When every item
+     * fits on one screen it is the whole track width.
      */
     private float mThumbWidth;
     /**
@@ -120,6 +121,15 @@
     }
 
     public void fillData(int oneScreenShowItems, int sumItems){
+        // When every item fits on one screen, or there are none, the thumb fills the track and
+        // nothing scrolls: 5 visible of 3 items give a full-width thumb and a range of 0.
+        if (sumItems <= oneScreenShowItems) {
+            mThumbWidth = mWidth;
+            mTotalScrollRange = 0;
+            // A zero delta clamps an offset kept from earlier data back to 0.
+            setScrollX(0);
+            return;
+        }
         // Adding 0f forces float division: 4 of 10 items on a 60 px track give a 24 px thumb,
         // where integer division would give 0.
         mThumbWidth = mWidth * (oneScreenShowItems / (sumItems + 0f));
